The marker animation helper starts a fresh animation on every call and never stops the previous one. When a marker is moved again before its last animation has finished, as happens with the current-location dot whenever fixes arrive faster than the default three seconds, two or more animations set the marker's position at once and it jitters between paths. A new animation of a marker should take over smoothly from wherever the marker is. Callers also need a way to stop a marker's running animation, for example before removing it from the map.

Each `animateMarker` call builds an `ObjectAnimator` on the marker's "position" property with the spherical evaluator and a single target value, then starts it. Nothing records that animator. A second call for the same marker starts a second animator next to the first, and both keep calling the position setter on every frame until each reaches its own end.

The current-location dot calls the two-argument overload with a fresh `LatLng` on each location update, so the default 3000 ms applies. Suppose updates arrive one second apart: a call at 0 s heading to A and a call at 1 s heading to B. Today, between 1 s and 3 s both animators are live, and the marker shows whichever of them wrote last in a frame, probably flicking between the path toward A and the path toward B. At 3 s the first animator writes A as its end value, and the marker probably jumps back onto the second path on the next frame until that path ends at 4 s. With the change, the call at 1 s cancels the first animator, the marker stays at whatever point on the way to A it had reached, and one animator carries it from there to B.

That handover comes almost for free. `ObjectAnimator.ofObject` with one value reads its start value from the property getter when `start()` runs. If the old animator is cancelled first, the getter returns the position where the old animation stopped, so the new path continues from the marker's current position. There is no jump.

To cancel the old animator, the helper has to remember it. I keep a static map from `Marker` to its running `ObjectAnimator`. `animateMarker` cancels the marker's entry, builds the new animator, stores it, and starts it. A listener removes the entry when the animation ends, so finished markers are not held. The listener removes the entry only if the map still points at that same animator. `cancel()` also fires `onAnimationEnd`, and a stale animator must never drop the entry of the one that replaced it. Cancelling also removes the entry before calling `cancel()`, so the end callback finds a different or missing value and leaves the map alone.

I expose cancelling as a public static `cancelAnimation(Marker)`, in the file's existing static-utility style. Callers use it before removing a marker, or to freeze it in place; without it an animator could keep setting the position of a marker that is gone. It does nothing when the marker has no running animation.

Another option would be to return the `ObjectAnimator` from `animateMarker` and let callers manage it. That pushes the same bookkeeping into every caller, and the location dot would still overlap animations unless it stored the animator itself. Keeping it here fixes the overlap for every caller at once. The existing `animateMarker(marker, loc)` call still compiles and behaves the same whenever no animation is running.

Edge cases. Animators run on the thread that started them, which in practice is the UI thread, and both the listener and `cancelAnimation` run there too, so a plain `HashMap` without locking is enough. The map uses `Marker` equality, which is probably identity or a wrapper around the same underlying marker; either way it works for callers that keep reusing one `Marker` object. Cancelling inside `animateMarker` also covers the degenerate case where the new target equals the current position: the old animation stops and the new one runs a zero-length path for the given duration. A duration of zero still goes through `start()` and ends at once, and the listener clears the entry then. I need imports for `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`. I also extend the javadoc of the duration overload to say that a running animation of the marker is replaced.

A test should start an animation, then start a second one on the same marker, and check three things: the first animator is no longer running, the second starts from the position reached rather than the original start, and after the second ends no entry remains. A second test should check that `cancelAnimation` on an idle marker is harmless, and that after cancelling a running animation the marker's position stops changing.

@@ -1,5 +1,7 @@
 package com.jalteren.sdk.ui.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.util.Property;
@@ -8,7 +10,17 @@
 import com.google.android.m4b.maps.model.Marker;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarkerAnimation {
+
+    /**
+     * Animators that are still running, per marker, so that a new animation of a marker can take
+     * over from the previous one instead of both setting the position at the same time.
+     */
+    private static final Map<Marker, ObjectAnimator> runningAnimators =
+            new HashMap<Marker, ObjectAnimator>();
 
     /**
      * Interpolates along the great circle, so the marker follows the shortest path over the sphere
@@ -69,16 +81,46 @@
      *
      * @param marker A marker object to animate
      * @param toPosition The intended position for the marker
+     * If the marker is still being animated, that animation is stopped and the new one starts
+     * from the position the marker has reached.
+     *
+     * @param marker A marker object to animate
+     * @param toPosition The intended position for the marker
      * @param duration The length of the animation in milliseconds
      */
     public static void animateMarker(final Marker marker, final LatLng toPosition, long duration) {
+        cancelAnimation(marker);
+
         // The "position" property is resolved by name to the marker's position getter and setter.
-        ObjectAnimator markerAnimator = ObjectAnimator.ofObject(
+        // Its start value is read when the animator starts, so it continues from where it stopped.
+        final ObjectAnimator markerAnimator = ObjectAnimator.ofObject(
                 marker,
                 Property.of(Marker.class, LatLng.class, "position"),
                 sphericalEvaluator,
                 toPosition);
         markerAnimator.setDuration(duration);
+        markerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(marker) == animation) {
+                    runningAnimators.remove(marker);
+                }
+            }
+        });
+        runningAnimators.put(marker, markerAnimator);
         markerAnimator.start();
     }
+
+    /***
+     * Stops a running animation of the specified marker, leaving the marker where it is.
+     * Does nothing if the marker is not being animated.
+     *
+     * @param marker The marker whose animation should stop
+     */
+    public static void cancelAnimation(final Marker marker) {
+        ObjectAnimator animator = runningAnimators.remove(marker);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
